The dispatch results screen does not deal with input that leaves it nothing to show. If it is opened without a form id, or with a blank one, it still asks for dispatches on behalf of no form. If a form has no dispatches, the user faces an empty page with no explanation.

Opening the screen without a usable form id should send no request, briefly tell the user the form cannot be identified, and close the screen. An empty or absent result should leave an empty list and a short message saying there are no handling results yet. Valid ids and non-empty results must behave as they do now.

The screen exists to list the dispatches of one consultation form, so everything depends on the string extra called id. At present init reads it with getStringExtra and goes straight on to build the list and adapter. The comment above that read admits the gap: if the extra is absent, the map carries a null formId. The class comment says the id then goes, with the stored token, to the presenter's getDispatches, so a request is made that names no form at all.

The second gap is at the other end. The getDispatches callback passes whatever it receives to adapter.setList and does nothing more. An empty response is a perfectly ordinary answer for a form nobody has handled yet, but on screen it gives a page with no rows and no words. Because refresh and load-more are both turned off, the user cannot even pull to find out whether the page is still loading, has failed or really has nothing in it.

For the id I want the check right after the extra is read, before the adapter is built. An absent id and one made only of spaces are equally useless, so both count as unusable. I only trim for the test and leave the value itself alone, because the server should keep receiving exactly the text the caller supplied. There is one quiet way to end up with an absent id: getStringExtra returns null when the extra was stored under that name as a number, so a caller making that mistake now gets a visible message too.

Closing the screen is the right outcome for a bad id, because nothing on it can work without one and there is no gesture that could recover. Staying open with a message would leave a dead page. Substituting an empty string for null would only hide the fault and still ask the server about no form. Finishing from inside init should be safe, though whether the base activity does further work after init returns still has to be checked. No dispatch request has been made by then, so this screen has no response on its way that could reach an adapter that was never built.

For the response, the screen should stay open, since the form is valid and simply has no results. I treat a null list as an empty one before handing it to the adapter, so the outcome does not rest on how setList takes null. The adapter is still given a list in every case, which keeps the rule that the response replaces its contents. Only after that does the message appear, and only when the list is empty.

Some concrete values make the difference plain. With id "42" the check passes and setup goes on with "42", as it does today. With no id, formId is null: today init carries on and the request carries that null, whereas afterwards the user sees that the form cannot be identified and the screen closes. An id of two spaces currently travels on as two spaces and will end the same way as null. A response with three entries reaches setList unchanged and shows no message; one with zero entries reaches setList as well and is followed by the notice that there are no results yet.

Both messages are plain platform toasts, which need no layout change and, for the closing case, can remain on screen after the activity finishes. The texts sit in the class as literals; moving them to string resources would be reasonable later, but that reaches beyond this class. The class comment and the comment on the id both need rewording, since they describe the request as unconditional. The generated view binding calls only back on this class, and that is untouched.

A test should pin down that an absent id and a blank id each finish the activity without any call to the presenter's getDispatches, and that "42" still leads to exactly one. For the callback it should check that null and an empty list both leave the adapter empty with the message shown, and that a filled list shows every entry with no message.

@@ -3,11 +3,15 @@
  * id as a string extra and sends it, with the stored token, to the presenter's getDispatches. The
  * presenter's callback then replaces the adapter's list. Refresh and load-more are both turned
  * off, so the list is fetched once each time the screen opens and shown in full, without paging.
+ *
+ * Without a usable form id nothing is requested: the screen shows a short message and closes. When
+ * a form has no dispatches yet, the screen stays open and a short message explains the empty list.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The id arrives as a String extra; if the extra is absent, the map carries a null formId.
+        // The id arrives as a String extra. It is null if the extra is absent or was stored as
+        // another type, and then there is no form whose dispatches could be listed.
         String formId = intent.getStringExtra("id");
+        if (!isUsableFormId(formId)) {
+            showResultsMessage("Cannot identify the consultation form");
+            finish();
+            return;
+        }
         list = new ArrayList<>();
         adapter = new ProcessingResultsAdapter(R.layout.item_processing_results, list);
         adapter.setContext(this);
@@ -86,8 +96,27 @@
 
     @Override
     public void getDispatches(List<HandleResultsModel> responses) {
+        // A missing list means the same to the user as an empty one: nothing was handled yet.
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
         // Replaces the adapter's contents, starting from the empty list built in init, with the
         // response.
         adapter.setList(responses);
+        // Refresh is off, so without a message an empty page would look like one still loading.
+        if (responses.isEmpty()) {
+            showResultsMessage("No handling results yet");
+        }
+    }
+
+    /**
+     * Tells whether the id can name a form. The id itself is sent as received, never trimmed.
+     */
+    private static boolean isUsableFormId(String formId) {
+        return formId != null && !formId.trim().isEmpty();
+    }
+
+    private void showResultsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
